The game mode dialog only reads the saved setting and picks the matching radio button the first time it is created. If the same dialog object is shown again, it opens in whatever state was last left on screen. For example, a choice or typed text that the user then cancelled is still shown, and pressing OK saves it. Each time the dialog opens, it should show the setting as currently stored, both the selected mode and the reply text. Cancel should really throw away unsaved changes, and OK should never save something the user had already cancelled.

Right now all of the loading happens in onCreate. That method queries the one GameModeSetting row into the setting field, hides the text box, and checks the radio button for the stored mode. Checking that button runs onCheckedChanged, which sets smsMode and, for mode 0, fills sms_text from setting. The trouble is that a Dialog runs onCreate only once per instance, the first time it is shown. A later show() on the same object skips it completely. LeftNavigationListener holds the dialog in a gameModeDialog field, so the instance is probably created once and shown repeatedly. In that case every reopen after the first starts from stale state.

Cancel makes this visible. It only calls dismiss() and resets nothing. Suppose the saved mode is 1 (stock text). The user opens the dialog, taps the no-reply button so smsMode becomes 2, and presses Cancel. On the next open, onCreate does not run, the no-reply button is still checked, and smsMode is still 2. The dialog now says "no reply" while the database says stock text, and pressing OK writes 2. A typed reply has the same problem. Say the saved mode is 0 with text "Busy", and the user types "Call later" and cancels. On reopen the box still holds "Call later", smsMode is 0, and OK saves the cancelled text. There is a further gap: setting is read only once, so any later change to that row is never picked up by this dialog.

The cause is that the loading code lives in the wrong lifecycle method. Dialog.onStart runs on every show(), after onCreate on the first show and on its own on later ones. So the fix is to keep onCreate for one-time wiring, meaning the layout, the ButterKnife binding and the three listener registrations, and move the query and the initial radio check into a new onStart override. That way each show begins with a fresh read of the row and a selection that matches it.

I could instead reset the UI in the Cancel branch of onClick. That would miss every other way the dialog can close, such as the back key. It would also still leave setting as the copy read at first creation. Another option is to make the caller build a new dialog for each show. That pushes the fix outside this class, and it would still leave the class easy to misuse. Reloading in onStart handles every close path and keeps callers unchanged, since the constructor and show() behave as before.

One subtlety decides how onStart has to look. RadioGroup calls its listener for a button being checked only when the checked id actually changes. If the last session left radio_edit_sms checked and the saved mode is also 0, calling setChecked(true) on that button again does nothing. onCheckedChanged would not run, so the box would keep the cancelled text instead of being refilled from the reloaded setting. To avoid that, onStart calls radioGroup.clearCheck() before checking the stored mode. That guarantees the next setChecked is a real change and always goes through onCheckedChanged. When something was checked, clearCheck reports -1 to the listener. None of the three cases in the switch matches -1, so smsMode and the box are left alone for that moment, and the following check sets them. When nothing is checked yet, as on the very first show, clearCheck changes no button but still reports -1, which the switch ignores in the same way. I will note the -1 case in onCheckedChanged so nobody later adds a default branch that reacts to it.

Registering the listener stays in onCreate. It only needs to happen once, and it has to be in place before onStart's check, which it is, since onCreate always runs before the first onStart. Hiding sms_text also moves into onStart, right after clearCheck. Only the typed-text case makes it visible, so a reopen where the saved mode is 1 or 2 must hide a box left visible by the last session. The mapping stays the same: 0 checks the edit button, 1 checks the stock-text button, and any other stored value checks the no-reply button.

Several comments become false and need mending. The header says onCreate loads the row and that the listeners depend on onCreate. The smsMode field comment says onCreate replaces the starting 1. The inline comments in onCreate describe loading and initialising values, and that includes the two Korean remarks, which must now say that only listeners are registered there. I will also add a short remark on the Cancel branch explaining that nothing is written and that the next show reloads the row.

Some behaviour deliberately stays as it is. OK still copies smsMode and the matching text into setting and calls update before dismiss. Mode 2 still leaves the stored text untouched. The first show produces the same state as before, because it runs the same query and the same check, just one lifecycle step later. Picking the typed-text option still refills the box from setting, which now always means the freshly read row.

Here are the two earlier cases under the new code. For saved mode 1, no-reply picked, then cancelled: on reopen onStart reads mode 1, clears the group, and checks radio_send_sms, so smsMode becomes 1 and the box is hidden. For saved mode 0 "Busy" with "Call later" typed and cancelled: onStart clears the group, checks radio_edit_sms again, the listener fires, and the box shows "Busy" with smsMode 0.

A test should show one instance twice. It should change the selection and cancel, then check that the second show reflects the stored mode and text. It should check that OK followed by a reshow reflects the newly saved values. It should also cover the case where the stored mode equals the previously checked button, to confirm the box is refilled.

@@ -1,10 +1,13 @@
 /*
  * A dialog where the user chooses how game mode answers by SMS: with their own text, with the
- * app's stock text, or with no reply. onCreate loads the single GameModeSetting row and checks the
- * radio button for its stored mode. Checking a button runs onCheckedChanged, which shows or hides
- * the text box and records the choice in smsMode. OK copies smsMode and the matching text into the
- * same row object and writes it back; Cancel closes without saving. The listeners use the row read
- * in onCreate, so they rely on onCreate having run first.
+ * app's stock text, or with no reply. onCreate only wires up the views and listeners, since it runs
+ * once per dialog object. onStart, which runs every time the dialog is shown, reloads the single
+ * GameModeSetting row and checks the radio button for its stored mode, so a dialog that is shown
+ * again starts from what is saved rather than from what was left on screen last time. Checking a
+ * button runs onCheckedChanged, which shows or hides the text box and records the choice in
+ * smsMode. OK copies smsMode and the matching text into the same row object and writes it back;
+ * Cancel closes without saving. The listeners use the row read in onStart, so they rely on the
+ * dialog having been shown.
  */
 package co.renvanix.android.LeftNavigationPackage;
 
@@ -37,7 +40,8 @@
     private GameModeSetting setting;
     /**
      * Mode chosen in the dialog: 0 for typed text, 1 for stock text, 2 for no reply. The starting
-     * 1 is replaced as soon as onCreate checks the button for the stored mode.
+     * 1 is replaced as soon as onStart checks the button for the stored mode, and again on every
+     * later show.
      */
     private int smsMode=1;
 
@@ -64,7 +68,7 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {//버튼들 리스너 등록, 항목 초기화 (값 불러오기)
+    protected void onCreate(Bundle savedInstanceState) {//버튼들 리스너 등록 (값 불러오기는 onStart)
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,17 +76,28 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        // The dialog edits this one row in place, and OK later updates this same object rather
-        // than a fresh query.
-        setting = app.getDaoSession().getGameModeSettingDao().queryBuilder().unique();
-
-        //요기서는 리스너와, 값 초기화
+        //요기서는 리스너 등록만
         game_ok.setOnClickListener(this);
         game_cancel.setOnClickListener(this);
 
-        // Registered before the stored mode is checked below, so that check already runs
-        // onCheckedChanged and brings smsMode and the text box in line with the saved setting.
+        // Registered here, before the first onStart checks the stored mode, so that check already
+        // runs onCheckedChanged and brings smsMode and the text box in line with the saved setting.
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {//보여질 때마다 값 불러오기
+        super.onStart();
+
+        // Reloaded on every show, so choices or text left over from a cancelled session are
+        // dropped. The dialog edits this one row in place, and OK later updates this same object
+        // rather than a fresh query.
+        setting = app.getDaoSession().getGameModeSettingDao().queryBuilder().unique();
+
+        // RadioGroup only reports real changes, so re-checking the button that is already checked
+        // would not run onCheckedChanged. Clearing first makes the check below always go through
+        // it, which resets smsMode and refills the text box from the reloaded setting.
+        radioGroup.clearCheck();
         // Hidden by default; only the typed-text choice makes it visible.
         sms_text.setVisibility(View.GONE);
 
@@ -112,6 +127,7 @@
                 dismiss();
                 break;
             case R.id.game_cancel:
+                // Nothing is written; the next show reloads the row and discards this session.
                 dismiss();
                 break;
         }
@@ -120,7 +136,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each time the typed-text choice is picked, the box is refilled from the saved setting,
-        // so text typed before switching to another choice is not kept.
+        // so text typed before switching to another choice is not kept. The -1 that clearCheck in
+        // onStart reports matches no case, so smsMode and the box wait for the check that follows.
         switch (checkedId) {
             case R.id.radio_edit_sms:
                 sms_text.setVisibility(View.VISIBLE);
